Several tests in PaymentHelperTest promise more in their names and comments than they check. The order test claims debug mode cannot be left on by a failure, but a timed-out wait still leaves it on for later tests. The UPI test is named for listing each app once, yet never checks the list length after the second load. The menu, clear and PayU tests state facts about rows, child lists and hash length that nothing asserts. The recorder's failure outcome is never exercised. The tests should pin down what they describe, and must not leave static state behind when they fail.

This suite documents PaymentHelper as much as it tests it. That only works if every claim in a name or comment is backed by an assertion. Reading it against that standard, a handful of places fall short. One of them is a real leak of static state between tests.

The leak is in createOrderPostsTheOrderAndAnswersTheServersData. The comment says debug mode is switched off before the assertions so that a failing check cannot leave it on. That is true of the assertEquals calls, but not of the two awaitAnswers calls that sit between setDebugMode(true) and setDebugMode(false). If either wait fails, for example because the server never answers, the exception skips setDebugMode(false). Debug mode is global SDK state, so every later test in the same sandbox then runs with it on, and the comment is wrong. The last test already handles the same risk for BASE_URL with try/finally, so I will follow that pattern. The two calls and their waits go in a try block, setDebugMode(false) goes in the finally, and the comment is reworded to cover both a failing wait and a failing check.

awaitAnswers has a quieter weakness. It settles on answers.size() >= count. Its comment says this keeps the answers of several requests in call order, but that only holds if each call answers exactly once. Suppose a call reports both onError and onFailure, or reports success twice. The list would then hold more entries than calls, and answers.get(1) would quietly be the duplicate rather than the second call's result. After settling, I will assert that the size equals count exactly, so a double answer fails at the wait that caused it. It cannot catch a duplicate that arrives later, but it catches any that has arrived by the time settle returns. That is the case that would misalign the indexes the tests read.

The UPI test is named upiAppsAreListedOnceUnderAHeading. It reads the first three rows and, after a second load, checks only that the same list object comes back. If the second load appended the heading and both apps again to that shared object, it would hold UPI, PayA, PayB, UPI, PayA, PayB. assertSame would still pass, and so would the name checks on indexes 0 to 2. "Once" is exactly the property that goes unchecked. I will assert a size of 3 after the first load, and again on the same object after the second load. I will also check PayB's option next to PayA's, since the comment says every app row carries its package name.

In the menu test, the comment lists four rows: heading Wallets, option 5, heading Cards, option 7. Headings have item type 1. The assertions check the count, the two heading names and Wallets' item type. Nothing checks that rows 1 and 3 are options 5 and 7, or that the Cards heading also has type 1. A buildMenu that put the Cards heading in with some other item type would pass. I will add the two id checks and the item type check for row 2. I will also check that getOptionId("card") gives 7, so the lookup is pinned for an option in the second group as well as the first. These use getId and getItemType, which the test already calls on PayOption.

In the clear test, the comment says the lists are emptied and that child lists and card data are set to null. The test checks the outer list, the parent's child list reference, the child's card data and the grandchild list. It does not check that the parent's own child list was emptied before it was dropped, or that the child's child list reference was set to null. I will keep the parent's child list aside the same way the grandchild list is kept aside, then assert that it is empty and that child.getChildList() is null. This covers both halves of the recursive claim at both depths.

The PayU test's comment says the hash has two hex digits per byte, 128 in all. The equality with the expected string covers the content. I will also assert the delivered hash length of 128, so the comment's number is enforced on what the listener received. That is cheap, but since it follows the equality check, any wrong length fails there first.

The recorder's javadoc says it flattens three outcomes, and one of them is "failure" for a transport failure. No test ever produces that string, so the onFailure route from NetworkClient through createOrder and queryOrderStatus to the caller is never exercised. The PayU test already shows how to get a refused connection: bind port 0, close it, and point BASE_URL there. I will add a test that does the same. It restores BASE_URL in a finally and expects answers to be exactly ["failure", "failure"] for one createOrder and one queryOrderStatus.

To show the failure came from the connection and not from the order, the new test then sends the same order with BASE_URL restored. It expects the normal success body with transId "txn_o9". That follows from the helper's javadoc: the server builds transId as txn_ plus the order id. This assumes createOrder and queryOrderStatus read NetworkClient.BASE_URL when they are called, the way requestPayUHash evidently does in the PayU test. That is probably so, but the new test is the first thing to confirm it.

I considered putting the failure case inside the existing order-status test. That test already mixes three outcomes, and changing BASE_URL in the middle of it would make its indexes harder to follow. A separate test with its own answers list keeps indexes 0 to 2 easy to reason about.

Here is how examples behave now and afterwards. Take the UPI test with an implementation that appends on reload. Today the second loadUpi leaves upi at six entries, assertSame passes, and the test is green. Afterwards, assertEquals(3, upi.size()) after the second load fails with expected 3 but was 6. Now take the order test with a server that never answers the o6 request. Today settle fails and debug mode stays true for whichever test runs next. Afterwards the finally clears it before the failure propagates.

As for duplicates, suppose createOrder of o6 answered twice. Today awaitAnswers(1) returns with two entries, awaitAnswers(2) returns at once, and answers.get(1) holds the o6 duplicate instead of "1002 Amount must be positive". The test then fails with a confusing message, or passes by luck if the duplicate matches. Afterwards awaitAnswers(1) fails immediately with expected 1 but was 2.

Nothing here changes PaymentHelper or any production code, and no existing assertion is loosened or removed. The recorder and the loaded list stay as they are, and so do the MENU fixture and the order helper. The new test uses only ServerSocket, NetworkClient.BASE_URL, createOrder and queryOrderStatus, which the file already imports and calls, so no imports are needed.

@@ -104,8 +104,10 @@
 
     private void awaitAnswers(int count) throws Exception {
         // Returns once count answers have arrived, which keeps the answers of several requests in
-        // call order.
+        // call order. Each call must answer exactly once, so a call that answered twice fails here
+        // instead of shifting the answers of the calls made after it.
         Start.settle(() -> answers.size() >= count);
+        assertEquals(count, answers.size());
     }
 
     @Test
@@ -144,10 +146,17 @@
         assertEquals("Wallets", menu.get(0).getName());
         assertEquals(1, menu.get(0).getItemType());
         assertEquals("Cards", menu.get(2).getName());
+        assertEquals(1, menu.get(2).getItemType());
+        // The rows after each heading are that group's options, so 5 follows Wallets and 7 follows
+        // Cards.
+        assertEquals(5, menu.get(1).getId());
+        assertEquals(7, menu.get(3).getId());
         // Children come back sorted by id, so 3, 1 becomes 1, 3.
         assertEquals(1, menu.get(1).getChildList().get(0).getId());
         assertEquals(3, menu.get(1).getChildList().get(1).getId());
         assertEquals(5, PaymentHelper.getOptionId("upi_intent"));
+        // The lookup also finds options in later groups.
+        assertEquals(7, PaymentHelper.getOptionId("card"));
         // getOptionId returns the id of the row whose option matches, and 0 for an unknown or null
         // option.
         assertEquals(0, PaymentHelper.getOptionId("nope"));
@@ -160,13 +169,16 @@
         List<PayOption> options = menu.getList().get(0).getList();
         PayOption parent = options.get(0);
         PayOption child = parent.getChildList().get(1);
-        // The grandchild list is kept aside because clearOptions sets child references to null
-        // after emptying them.
+        // The child and grandchild lists are kept aside because clearOptions sets child references
+        // to null after emptying them.
+        List<PayOption> children = parent.getChildList();
         List<PayOption> grandChildren = child.getChildList();
         // Clearing recurses: the lists are emptied, and child lists and card data are set to null.
         PaymentHelper.clearOptions(options);
         assertTrue(options.isEmpty());
+        assertTrue(children.isEmpty());
         assertNull(parent.getChildList());
+        assertNull(child.getChildList());
         assertNull(child.getCardData());
         assertTrue(grandChildren.isEmpty());
     }
@@ -201,9 +213,15 @@
         assertEquals(Arrays.asList("UPI", "PayA", "PayB"), Arrays.asList(upi.get(0).getName(), upi.get(1).getName(), upi.get(2).getName()));
         // The option of an app row holds the app's package name.
         assertEquals("com.upi.PayA", upi.get(1).getOption());
+        assertEquals("com.upi.PayB", upi.get(2).getOption());
+        // Exactly the heading and the two apps, with nothing listed twice.
+        assertEquals(3, upi.size());
         loadUpi();
         // A second load hands back the same list object rather than a new one.
         assertSame(upi, loaded.get(1));
+        // Reloading does not append the heading and apps again to that shared list.
+        assertEquals(3, upi.size());
+        assertEquals(Arrays.asList("UPI", "PayA", "PayB"), Arrays.asList(upi.get(0).getName(), upi.get(1).getName(), upi.get(2).getName()));
     }
 
     @Test
@@ -227,14 +245,17 @@
 
     @Test
     public void createOrderPostsTheOrderAndAnswersTheServersData() throws Exception {
-        // Debug mode is switched off again before the assertions, so a failing check cannot leave
-        // it on for later tests.
+        // Debug mode is static, so it is switched off again in a finally block before the
+        // assertions. Neither a failing wait nor a failing check can leave it on for later tests.
         BelnoZaSDK.setDebugMode(true);
-        PaymentHelper.createOrder(order("o6", 500), recorder);
-        awaitAnswers(1);
-        PaymentHelper.createOrder(order("o6b", 0), recorder);
-        awaitAnswers(2);
-        BelnoZaSDK.setDebugMode(false);
+        try {
+            PaymentHelper.createOrder(order("o6", 500), recorder);
+            awaitAnswers(1);
+            PaymentHelper.createOrder(order("o6b", 0), recorder);
+            awaitAnswers(2);
+        } finally {
+            BelnoZaSDK.setDebugMode(false);
+        }
         // An amount of 0 is refused with code 1002; onError receives the code and the message.
         assertEquals("1002 Amount must be positive", answers.get(1));
         JSONObject data = new JSONObject(answers.get(0));
@@ -271,6 +292,33 @@
     }
 
     @Test
+    public void transportFailuresReachOnFailure() throws Exception {
+        String baseUrl = NetworkClient.BASE_URL;
+        // As in the PayU test below, a port that was bound and closed again has nothing listening,
+        // so every request fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            NetworkClient.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+        try {
+            PaymentHelper.createOrder(order("o9", 100), recorder);
+            awaitAnswers(1);
+            PaymentHelper.queryOrderStatus("o9", recorder);
+            awaitAnswers(2);
+        } finally {
+            // BASE_URL is static, so it is restored even if a wait fails.
+            NetworkClient.BASE_URL = baseUrl;
+        }
+        // A failed connection is neither a success nor a server error, so both calls answer
+        // through onFailure.
+        assertEquals(Arrays.asList("failure", "failure"), answers);
+        // With BASE_URL restored the same order goes through, so the failures came from the
+        // connection and not from the order.
+        PaymentHelper.createOrder(order("o9", 100), recorder);
+        awaitAnswers(3);
+        assertEquals("txn_o9", new JSONObject(answers.get(2)).getString("transId"));
+    }
+
+    @Test
     public void payUHashReachesTheListenerAndFailuresDeliverEmpty() throws Exception {
         List<String> hashes = new ArrayList<>();
         // PayUHashCallback hands the listener a map keyed by the name it was given, here o8,
@@ -284,6 +332,7 @@
             expected.append(String.format("%02x", b));
         }
         assertEquals(expected.toString(), hashes.get(0));
+        assertEquals(128, hashes.get(0).length());
 
         // A body without an o8 entry still calls the listener, with an empty string.
         new PayUHashCallback("o8", map -> hashes.add(map.get("o8"))).onSuccess("{\"other\":1}");
